The jitter in the exponential backoff draws its randomness from a global source that callers cannot influence. Whenever a jitter fraction is configured, the returned delay cannot be predicted. Tests can only check the no-jitter path, and the existing jitter arithmetic has no check pinning it down.

I would like to be able to supply my own source of randomness, either directly or through the builder. A seeded or stubbed generator would then make jittered backoff values reproducible. Existing construction, defaults and behaviour without jitter must stay exactly as they are.

Today `computeBackoff` works out the exponential delay first. If `jitterFraction` is above zero, it then takes `jitterFraction * sleep` as the spread, subtracts that from `sleep` to get a base, and adds `Math.random() * random` back on top. `Math.random()` is a process-wide generator with no seed that anyone can set. So the jittered result is only known to lie in a range. No test can assert one concrete value, and a caller who wants deterministic retries for a simulation or for debugging has no way to get them.

That gap shows in how the class is used. The known tests build instances with a jitter fraction of 0.0 or rely on the builder default of 0.0. The real client code, by contrast, uses `jitter(0.4)`. The configuration that actually runs in production is therefore the one configuration whose arithmetic is never pinned.

The code itself suggests a few ways to address this. One is to make `computeBackoff` call an overridable protected method for the random value, so that tests subclass it. That leaks an implementation detail into the class's extension surface and forces subclassing just to set a seed. Another is a static setter for a shared generator, but that would be global mutable state and would leak between tests. The cleanest option is to hold the randomness source as an instance field, supplied at construction time like every other parameter. The class is already fully configured through its constructor and builder, so this fits its existing shape.

I use `java.util.Random` as the type. It is in the standard library and thread-safe, and a seeded instance is reproducible. It is also easy to stub by overriding `nextDouble`. `nextDouble()` returns values in [0.0, 1.0), the same range as `Math.random()`, so the bounds of the jitter do not shift. A plain interface over doubles would be lighter, but `Random` lets callers simply pass `new Random(42)`, which is the most common need.

The existing five-argument constructor has to keep working unchanged, because tests call it directly. It becomes a delegate to a new six-argument constructor and passes `new Random()`. That constructor now holds the validation. Its existing checks and messages stay as they are, and it gains one more: a null source is refused with an `IllegalArgumentException`, matching how the other invalid arguments are rejected. I place that check after the existing ones, so every input that fails today still fails with the same message. The new field `jitterSource` gets its own name so that it does not collide with the local `random` in `computeBackoff`, which holds the spread.

The builder gets a matching `jitterSource(Random)` setter. Its own default is a fresh `new Random()` created in the private builder constructor. `build()` passes the field through to the six-argument constructor. A builder used to build several strategies hands them the same `Random`. That is harmless, because `Random` is safe to share, and it only happens if the caller reuses the builder. If someone passes null to the setter, `build()` fails with the constructor's error rather than failing later inside `computeBackoff`.

There is one subtle behavioural note. Without an explicit source, each builder or five-argument construction now creates its own `Random` instead of sharing the global one behind `Math.random()`. Both are unseeded and uniform over [0, 1), so callers cannot tell the difference in distribution. When `jitterFraction` is 0.0 the source is never consulted, and results are bit-for-bit what they are today.

As a worked example, take `new ExponentialBackoff(100, 2.0, 10, 1000, 0.4)` at attempt 1. The exponential part is `10 * 2.0^0 = 10`, so `sleep = 100 - 10 + 10 = 100`, the spread is `(long)(0.4 * 100) = 40` and the base is 60. Currently the result is 60 plus an unpredictable fraction of 40, somewhere in [60, 100). With the new constructor and a `Random` whose `nextDouble` is overridden to return 0.5, the result is exactly `(long)(60 + 0.5 * 40) = 80`. A stub returning 0.0 gives exactly 60. At attempt 30 with the same stub, the capped growth still makes `sleep` huge, and `Math.min` against `maxDuration` still yields 1000, so the cap remains intact under jitter.

The tests should pin several things. The stubbed values above should give 80 and 60. Two instances built with `new Random(7)` should return identical sequences over several attempts. The builder path with `jitterSource` should produce the same values as the direct constructor. Passing null as the source should throw. The existing assertions for 100, 110 and 1000 with no jitter must still pass untouched.

Finally, the documentation needs updating. The class comment describes jitter as a random modification, so it should mention that the source of that randomness can be supplied. The five-argument constructor's comment should say that it uses a fresh unseeded generator. The new constructor documents every parameter, including the source.

@@ -1,5 +1,6 @@
 package com.jalmenex.life.restclient;
 
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -10,7 +11,8 @@
  * 1.5.<br/>
  * By default, <code>jitterFraction</code> is 0.0, meaning there is no jitter added. Set it to e.g.
  * 0.3 to get the backoff duration modified by a random number that is up to 30% of the computed
- * backoff duration in question.
+ * backoff duration in question. The source of randomness used for the jitter can be supplied,
+ * e.g. a seeded {@link Random}, to make jittered backoff durations reproducible.
  */
 public class ExponentialBackoff implements BackoffStrategy {
   private final long minDuration;
@@ -18,6 +20,7 @@
   private final long durationFactor;
   private final long maxDuration;
   private final double jitterFraction;
+  private final Random jitterSource;
 
   /**
    * Creates a new backoff strategy with the given parameters. Use {@link #builder()} if you
@@ -37,6 +40,28 @@
       long durationFactor,
       long maxDuration,
       double jitterFraction) {
+    this(minDuration, exponentBase, durationFactor, maxDuration, jitterFraction, new Random());
+  }
+
+  /**
+   * Creates a new backoff strategy with the given parameters and source of randomness for the
+   * jitter. The five-argument constructor uses a fresh, unseeded {@link Random}.
+   * @param minDuration the minimum duration to return.
+   * @param exponentBase this controls the exponential growth and has a default value of 1.5.
+   * @param durationFactor the factor used in the computation is needed to get a lower or higher
+   *                       number for the same number of attempts.
+   * @param maxDuration the maximum backoff time to be returned.
+   * @param jitterFraction the fraction of the computed backoff time added as jitter.
+   * @param jitterSource the source of randomness used to compute the jitter. Pass a seeded
+   *                     instance to get reproducible backoff durations.
+   */
+  public ExponentialBackoff(
+      long minDuration,
+      double exponentBase,
+      long durationFactor,
+      long maxDuration,
+      double jitterFraction,
+      Random jitterSource) {
     if (minDuration < 0) {
       throw new IllegalArgumentException("minDuration must be >= 0");
     }
@@ -52,11 +77,16 @@
       throw new IllegalArgumentException("jitterFraction must be in [0.0,1.0]");
     }
 
+    if (jitterSource == null) {
+      throw new IllegalArgumentException("jitterSource must not be null");
+    }
+
     this.minDuration = minDuration;
     this.exponentBase = exponentBase;
     this.durationFactor = durationFactor;
     this.maxDuration = maxDuration;
     this.jitterFraction = jitterFraction;
+    this.jitterSource = jitterSource;
   }
 
   @Override
@@ -69,7 +99,7 @@
     if (jitterFraction > 0.0) {
       final long random = (long) (jitterFraction * sleep);
       final long base = sleep - random;
-      sleep = (long) (base + Math.random() * random);
+      sleep = (long) (base + jitterSource.nextDouble() * random);
     }
 
     return Math.min(sleep, maxDuration);
@@ -85,6 +115,7 @@
     private long durationFactor;
     private long maxDuration;
     private double jitterFraction;
+    private Random jitterSource;
 
     private Builder() {
       minDuration = TimeUnit.SECONDS.toMillis(5);
@@ -92,6 +123,7 @@
       durationFactor = TimeUnit.MILLISECONDS.toMillis(500);
       maxDuration = TimeUnit.MINUTES.toMillis(2);
       jitterFraction = 0.0;
+      jitterSource = new Random();
     }
 
     public Builder minDuration(long minDuration) {
@@ -127,9 +159,21 @@
       return this;
     }
 
+    /**
+     * Set the source of randomness used to compute the jitter. Defaults to a fresh, unseeded
+     * {@link Random}. Supply a seeded instance to get reproducible backoff durations.
+     *
+     * @param jitterSource the random source, must not be null.
+     * @return this builder.
+     */
+    public Builder jitterSource(Random jitterSource) {
+      this.jitterSource = jitterSource;
+      return this;
+    }
+
     public ExponentialBackoff build() {
       return new ExponentialBackoff(minDuration, exponentBase, durationFactor, maxDuration,
-          jitterFraction);
+          jitterFraction, jitterSource);
     }
   }
 }
